Which phone models may use HD is fixed in the two built-in whitelist and blacklist arrays. When a device turns out to misbehave, or a new model proves capable, the only remedy is shipping a new build. We want the app to be able to replace either list at runtime, for example from a remotely delivered comma-separated setting, and to go back to the built-in lists later. The existing behaviour must stay the same: case-insensitive, space-tolerant matching, the blacklist winning over the whitelist, and the same -1, 0 or 1 result.

Today the whitelist and blacklist are field initialisers holding literal model names. `checkModelList` walks the whitelist and sets the result to 1 on a match, then walks the blacklist and sets it to -1. The blacklist pass comes second, so a model found in both lists ends at -1. Nothing else ever writes to these arrays. The fields are public, so a caller could in theory assign them, but there is no parsing and no normalisation, no way to restore the defaults, and no safe way to swap them while another thread is checking. In practice the lists are frozen at build time.

I want three things. The built-in lists should live in private constants. The instance fields should start as copies of those constants. Two public methods should let the app replace the lists from comma-separated text or reset them. Keeping the defaults separate is what makes a reset possible: if `updateModelLists` overwrote the only copy, there would be nothing to go back to. The defaults are cloned rather than shared, because the fields are public and mutable and a caller writing into them must not corrupt the constants.

I considered just documenting that callers may assign `hdModelWhitelist` directly. That leaves every caller to split, trim and drop empty entries on its own, and a remote value like "MI 2, MI 1S" would arrive with leading spaces. The existing match already retries with `trim()`, so this would still work, but trimming once at parse time keeps the stored lists clean. The parser splits on commas, trims each part and skips parts that are empty after trimming. A null argument leaves that list untouched, so only one side has to be updated. An empty string gives an empty list, which is how a remote setting can clear the blacklist entirely.

The two loops in `checkModelList` are identical apart from the array and the value they set. Now that the arrays can come from outside, I am moving the loop into one private `matchesAny` helper. The match itself stays exactly the same: `equalsIgnoreCase`, then the trimmed retry. The helper returns at the first hit instead of looping on. The old loops only ever set the same constant again on later hits, so the result is unchanged. The order stays whitelist first, then blacklist, so the blacklist still wins.

Concurrency is the next thing to settle. The singleton is probably shared between the player and whatever code fetches the remote setting, so an update can land while a check runs. Each update replaces an array reference instead of mutating an array in place, so a reader sees either the old array or the new one. I am making both fields `volatile` so the new reference is visible to other threads. The writers are `synchronized` so that an update and a reset do not interleave. Adding `volatile` to a public field keeps source compatibility for anyone reading or assigning it.

Two examples. Suppose `Build.MODEL` is "Redmi Note 3". Today it matches the blacklist, so `checkModelList` returns -1 and `shouldUseHd(-1, true)` is false. After `updateModelLists(null, "XT1085, N9518")` the blacklist holds only those two entries. The whitelist is unchanged and does not contain the model, so the result is 0 and `shouldUseHd(0, true)` is true. Now suppose the model is "MI 2" and the app calls `updateModelLists("MI 2", null)`. The whitelist match sets 1, but the unchanged blacklist still contains "MI 2", so the result stays -1, the same precedence as today. After `resetModelLists()` both examples return to their original answers.

The header comment gains a sentence saying the lists can be replaced or reset. The `checkModelList` doc stays accurate, because matching and precedence do not change. `shouldUseHd` is untouched. The new code needs `java.util.ArrayList` for the parser, so that import comes in next to the existing ones.

Tests should pin down several things: `checkModelList` gives the same results as today with the default lists. Null arguments leave a list unchanged. Whitespace and empty entries such as "A, ,B," parse to exactly two entries. An empty string clears a list. A model in both replaced lists still yields -1. Reset restores the original arrays. Changing a field's contents does not alter the defaults a later reset brings back.

@@ -1,7 +1,8 @@
 /*
  * Decides from the phone model whether HD may be used. checkModelList matches Build.MODEL against
  * a whitelist and a blacklist, and shouldUseHd combines that result with network availability.
- * getInstance hands out one lazily created shared instance.
+ * getInstance hands out one lazily created shared instance. The lists start from built-in defaults
+ * and can be replaced at runtime from comma-separated text, or reset to those defaults.
  */
 package com.syvolin.yiplayer;
 
@@ -9,11 +10,15 @@
 
 import com.syvolin.log.AntsLog;
 
+import java.util.ArrayList;
+
 public class HdListManager {
     public static HdListManager instance;
     public static final String LOG_TAG = "HDListManager";
-    public String[] hdModelWhitelist = new String[]{"MI 3", "MI 3C", "MI 3W", "MI 4W", "MI 4LTE", "MI 4LTE-CMCC", "MI 4LTE-CU", "Mi-4C", "MI 5", "MI NOTE LTE", "HM 2LTE-CMCC", "HM NOTE 1LTE", "H60-L02", "HUAWEI MT7-TL10", "HUAWEI GRA-UL10", "三星Galaxy Note III", "GT-I9300", "GT-N7100", "SCH-I939D", "SM-G9280", "X9007", "R819T", "Nexus 6", "Letv X900+"};
-    public String[] hdModelBlacklist = new String[]{"XT1085", "N9518", "MI 2", "MI 1S", "HM 1SLTETD", "Redmi Note 3", "HTC M9e"};
+    private static final String[] DEFAULT_HD_MODEL_WHITELIST = new String[]{"MI 3", "MI 3C", "MI 3W", "MI 4W", "MI 4LTE", "MI 4LTE-CMCC", "MI 4LTE-CU", "Mi-4C", "MI 5", "MI NOTE LTE", "HM 2LTE-CMCC", "HM NOTE 1LTE", "H60-L02", "HUAWEI MT7-TL10", "HUAWEI GRA-UL10", "三星Galaxy Note III", "GT-I9300", "GT-N7100", "SCH-I939D", "SM-G9280", "X9007", "R819T", "Nexus 6", "Letv X900+"};
+    private static final String[] DEFAULT_HD_MODEL_BLACKLIST = new String[]{"XT1085", "N9518", "MI 2", "MI 1S", "HM 1SLTETD", "Redmi Note 3", "HTC M9e"};
+    public volatile String[] hdModelWhitelist = DEFAULT_HD_MODEL_WHITELIST.clone();
+    public volatile String[] hdModelBlacklist = DEFAULT_HD_MODEL_BLACKLIST.clone();
 
     public HdListManager() {
     }
@@ -27,6 +32,29 @@
     }
 
     /**
+     * Replaces the model lists with comma-separated entries, e.g. from a remote setting. Each
+     * entry is trimmed and empty entries are skipped, so an empty string clears a list. A null
+     * argument leaves that list as it is.
+     */
+    public synchronized void updateModelLists(String whitelist, String blacklist) {
+        if(whitelist != null) {
+            this.hdModelWhitelist = parseModelList(whitelist);
+        }
+
+        if(blacklist != null) {
+            this.hdModelBlacklist = parseModelList(blacklist);
+        }
+    }
+
+    /**
+     * Restores the built-in model lists.
+     */
+    public synchronized void resetModelLists() {
+        this.hdModelWhitelist = DEFAULT_HD_MODEL_WHITELIST.clone();
+        this.hdModelBlacklist = DEFAULT_HD_MODEL_BLACKLIST.clone();
+    }
+
+    /**
      * Returns 1 for a whitelisted model, -1 for a blacklisted one and 0 otherwise. Matching
      * ignores case and, on a second try, surrounding spaces. The blacklist pass runs last, so a
      * model in both lists ends at -1.
@@ -34,25 +62,12 @@
     public int checkModelList() {
         int checkWhiteBlackList = 0;
         String model = Build.MODEL;
-        String[] models = this.hdModelWhitelist;
-        int count = models.length;
-
-        int index;
-        for(index = 0; index < count; ++index) {
-            String m = models[index];
-            if(model.equalsIgnoreCase(m) || model.trim().equalsIgnoreCase(m.trim())) {
-                checkWhiteBlackList = 1;
-            }
+        if(matchesAny(model, this.hdModelWhitelist)) {
+            checkWhiteBlackList = 1;
         }
 
-        models = this.hdModelBlacklist;
-        count = models.length;
-
-        for(index = 0; index < count; ++index) {
-            String m = models[index];
-            if(model.equalsIgnoreCase(m) || model.trim().equalsIgnoreCase(m.trim())) {
-                checkWhiteBlackList = -1;
-            }
+        if(matchesAny(model, this.hdModelBlacklist)) {
+            checkWhiteBlackList = -1;
         }
 
         AntsLog.d(LOG_TAG, "phone model:[" + model + "], checkWhiteBlackList:[" + checkWhiteBlackList + "]");
@@ -66,4 +81,28 @@
     public boolean shouldUseHd(int checkWhiteBlackList, boolean hasNet) {
         return checkWhiteBlackList == 0 || checkWhiteBlackList == 1?(hasNet?true:false):false;
     }
+
+    private static boolean matchesAny(String model, String[] models) {
+        for(int index = 0; index < models.length; ++index) {
+            String m = models[index];
+            if(model.equalsIgnoreCase(m) || model.trim().equalsIgnoreCase(m.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String[] parseModelList(String list) {
+        String[] parts = list.split(",");
+        ArrayList<String> models = new ArrayList<String>();
+        for(int index = 0; index < parts.length; ++index) {
+            String m = parts[index].trim();
+            if(m.length() > 0) {
+                models.add(m);
+            }
+        }
+
+        return models.toArray(new String[models.size()]);
+    }
 }
